The request dispatch in the JPush tag/alias helper is a tangle of nested and chained if/else comparisons on the action code. The retry check also compares the error code inline against two numbers. Both are hard to scan and easy to get wrong when a new action or retryable code is added. The dispatch should read as one flat choice per target, with the same behaviour as today.

Today run decides which JPushInterface call to make through mixed if/else chains. When isAliasAction is true, an inner chain tests op.action against ACTION_SET and then ACTION_DELETE. Otherwise the outer chain continues with else-if tests against ACTION_ADD, ACTION_SET and ACTION_DELETE. The tag branch is not a block of its own. It is the tail of the outer if, so the two targets look asymmetric even though each is just "pick a call by action". In onResult, the retryable codes sit inside one long condition, (errorCode == 6002 || errorCode == 6014), mixed in with the null check and the retry limit.

The constants ACTION_ADD, ACTION_SET and ACTION_DELETE are static final ints initialised with literals, so they can be case labels. I switch on op.action inside each branch of a single if (op.isAliasAction) / else. Each target then gets its own switch, and the cases line up with the JPushInterface methods. I keep the outer if on the boolean rather than folding everything into one switch, because isAliasAction is a separate dimension. I could encode both into one value, but that would be cleverer than the chains it replaces. For the retry test, I move the code comparison into a small static isRetryable method that switches on the code with 6002 and 6014 as grouped cases. The condition in onResult then reads as op present, code retryable, retries left. The javadoc on onResult already explains what the two codes mean, so it stays true as written.

Behaviour must not move. CommonUtil calls onTagAliasAction(2, alias, null, true) and onTagAliasAction(2, null, tags, false). Under the present lines these reach setAlias and setTags with the fresh sequence, and under the switches they reach the same calls. A tag operation with action 1 still reaches addTags. One odd combination is an alias operation with ACTION_ADD, or any unknown action value. Today it falls through every test. The operation is stored in mOperations, and no JPush call is made. The switches have no matching case either, so the same thing happens. I leave that as is, because changing it is a different task.

For the retry path, take a result with errorCode 6002 for a known sequence whose op.retry is 0. The old condition is true, and isRetryable(6002) returns true, so retry becomes 1 and run is posted after 60 * 1000 ms in both versions. A result with 6014 and retry 3 is refused in both, because op.retry < MAX_RETRY is false. A result with 6001 is not retried, since the old disjunction is false and the switch reaches its default and returns false.

A test should drive run through every (isAliasAction, action) pair and check which JPushInterface method gets which sequence, including the alias-with-ACTION_ADD case that sends nothing. It should also check isRetryable through onResult with 6002, 6014, 0 and another error code, at retry counts below and at MAX_RETRY.

@@ -90,17 +90,26 @@
         int sequence = ++mSequence;
         mOperations.put(sequence, op);
         if (op.isAliasAction) {
-            if (op.action == ACTION_SET) {
-                JPushInterface.setAlias(context, sequence, op.alias);
-            } else if (op.action == ACTION_DELETE) {
-                JPushInterface.deleteAlias(context, sequence);
+            switch (op.action) {
+                case ACTION_SET:
+                    JPushInterface.setAlias(context, sequence, op.alias);
+                    break;
+                case ACTION_DELETE:
+                    JPushInterface.deleteAlias(context, sequence);
+                    break;
             }
-        } else if (op.action == ACTION_ADD) {
-            JPushInterface.addTags(context, sequence, op.tags);
-        } else if (op.action == ACTION_SET) {
-            JPushInterface.setTags(context, sequence, op.tags);
-        } else if (op.action == ACTION_DELETE) {
-            JPushInterface.deleteTags(context, sequence, op.tags);
+        } else {
+            switch (op.action) {
+                case ACTION_ADD:
+                    JPushInterface.addTags(context, sequence, op.tags);
+                    break;
+                case ACTION_SET:
+                    JPushInterface.setTags(context, sequence, op.tags);
+                    break;
+                case ACTION_DELETE:
+                    JPushInterface.deleteTags(context, sequence, op.tags);
+                    break;
+            }
         }
     }
 
@@ -138,9 +147,19 @@
         Logger.log("sequence " + sequence + " result " + errorCode, Log.DEBUG, TAG);
         // op is null for a sequence this helper did not send or has already handled; such results
         // are only logged.
-        if (op != null && (errorCode == 6002 || errorCode == 6014) && op.retry < MAX_RETRY) {
+        if (op != null && isRetryable(errorCode) && op.retry < MAX_RETRY) {
             op.retry++;
             mHandler.postDelayed(() -> run(op), 60 * 1000);
         }
     }
+
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case 6002:
+            case 6014:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
